InfoItem repeats the same small pieces of logic in several places, and that makes the parts that must agree easy to change out of step. Both localized getters copy the "is the language English?" check and then choose between an English and an Arabic field. The defaults constructor spells out one inline bit test per field, and the no-argument constructor passes a bare 15 that only a comment explains. The check and the mask bits should each be written once, so a future change to language selection or to the fields happens in one place. Results must stay exactly as they are.

InfoItem stores four strings: titleEn, textAr, titleAr and textEn. Two getters expose them by language. getLocalizedTitle reads BaseApplication.instance into a local it never uses. It then asks AppPreferences for the current language, compares it with "en" through KotlinIntrinsics.areEqual, and returns titleEn or titleAr. getLocalizedText does the same steps word for word, except that it returns textEn or textAr. The rule about which language counts as English therefore lives in two copies. If one copy changes, for example to accept a regional variant, and the other does not, a screen could show an English title above an Arabic body.

The constructors repeat themselves in a second way. The synthetic constructor that takes a mask and a DefaultConstructorMarker does four inline tests of the form (mask & n) != 0 ? null : value, with the literals 1, 2, 4 and 8. A two-line comment is the only thing that says which bit belongs to which field. The no-argument constructor passes a bare 15, and its own comment has to explain that 15 is binary 1111. Nothing in the code connects that 15 to the four bits. The link holds only because the comments say so.

My plan is to put each idea in one place. For the language choice, I add a private static isEnglishLanguage that contains the BaseApplication read and the areEqual comparison. A private static pickForLanguage(english, arabic) calls it and returns one of its two arguments. Each getter becomes a single call that passes its own pair of fields: titleEn and titleAr for the title, textEn and textAr for the text. The comment about an exact match with "en" moves onto the helper, because the helper is where that decision is now made.

I keep the otherwise unused read of BaseApplication.instance inside the helper. Both getters do that read today before they touch AppPreferences. Reading the static field can start class initialisation, and probably AppPreferences.getInstance relies on the application already existing. Dropping the read would be a behaviour change hidden inside a refactor, so the helper keeps the same two steps in the same order. Each call to a getter still reads the language exactly once, as it does now.

I also considered a different shape: one method that takes a flag for "title" or "text" and returns the matching field. That would still need a branch on the flag, so there would be a second switch where there is only one today. Passing the pair of strings keeps the helper unaware of the fields and makes each getter show plainly which two fields it chooses between. Both getters are public, final and used by screens through the response classes. Their names, signatures and return values stay exactly as they are.

For the mask, I add four private static int constants with the values 1, 2, 4 and 8, one for each field in declaration order. I add an ALL_DEFAULTS constant built as the OR of the four. The no-argument constructor passes ALL_DEFAULTS instead of 15. The value is still 15, so the call is identical, but the value now follows from the bits instead of from a comment. The synthetic constructor calls a small static defaultIfSet(mask, bit, value) once per field. That helper returns null when the bit is set and returns value otherwise, which is the same ternary as before, written once.

defaultIfSet has to be static, and so do the constants, because they are used inside the argument list of this(...). An instance method or an instance field is not allowed there before the delegated constructor runs. I leave the signature of the synthetic constructor untouched, including the DefaultConstructorMarker parameter. The response classes that hold InfoItem fields probably use this constructor, or the no-argument one, to build their defaults, so the parameter order and the meaning of each bit must stay as they are. I rewrite the comment that maps bits to fields so that it names the constants. I keep the mask 5 example, because it still holds.

An example checks that the constructor still behaves the same. new InfoItem("a", "b", "c", "d", 5, null): mask 5 is 1 | 4. Under the current lines, (5 & 1) and (5 & 4) are non-zero while (5 & 2) and (5 & 8) are zero. The item is titleEn null, textAr "b", titleAr null, textEn "d". Under the new lines, defaultIfSet(5, 1, "a") returns null, defaultIfSet(5, 2, "b") returns "b", defaultIfSet(5, 4, "c") returns null and defaultIfSet(5, 8, "d") returns "d". The item is the same. With mask 0, all four values pass through. With ALL_DEFAULTS, all four become null, as the no-argument constructor expects.

A second example checks the getters. Take an item with titleEn "Cheque", titleAr "x", textEn "Info" and textAr "y". When the stored language is "en", getLocalizedTitle returns "Cheque" and getLocalizedText returns "Info", before and after, because isEnglishLanguage returns true and pickForLanguage returns its first argument. When the language is "ar", or "EN", or null, areEqual returns false under both versions and the getters return "x" and "y". The exact-match behaviour the comment describes is kept, and any case differences are still treated as not English.

The parcel side does not change. writeToParcel still writes titleEn, textAr, titleAr, textEn in that order. CREATOR is still new Companion(11). equals, hashCode and toString also stay as they are. Those are the contracts that the response classes depend on when they call writeToParcel and hashCode on their InfoItem members. The JsonName keys on the fields also stay, so JSON from the server maps as before. The class comment at the top describes each getter as comparing the language itself, and I reword it to describe the getters as sharing one language check. The sentences about parcel order and equality are still true and stay.

A test should pin down the mask mapping by building items through the synthetic constructor with each single bit. Masks 1, 2, 4 and 8 should null exactly titleEn, textAr, titleAr and textEn respectively, and mask 15 should equal new InfoItem(). For the getters, a test that can set AppPreferences' language should check "en" against a non-"en" value for both the title and the text. That confirms the two getters always choose from the same language and never mix English and Arabic.

One risk remains: a later change could accidentally give two bits the same value. Building ALL_DEFAULTS from the four constants, instead of writing 15, makes a clash easy to spot in review. The single-bit test above would also catch it, because two fields would then go null together. Nothing else in the class reads the mask, so the constants stay private.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and body text in both English and Arabic, read from the JSON keys given by the
  * JsonName annotations, and implements Parcelable so it can travel in a Parcel. getLocalizedTitle
- * and getLocalizedText pick the English or Arabic field by comparing the language held by
- * AppPreferences with "en". writeToParcel writes the four strings in a fixed order, and CREATOR
+ * and getLocalizedText share one language check, which compares the language held by
+ * AppPreferences with "en" and picks the English or Arabic field of a pair. writeToParcel writes
+ * the four strings in a fixed order, and CREATOR
  * must read them back in that same order. equals and hashCode both cover all four fields.
  */
 package com.mob.simah.data.model.response.bcm;
@@ -34,6 +35,14 @@
     @JsonName("textEn")
     private final String textEn;
 
+    // Bits of the defaults mask taken by the synthetic constructor, one per field in declaration
+    // order.
+    private static final int TITLE_EN_DEFAULT = 1;
+    private static final int TEXT_AR_DEFAULT = 2;
+    private static final int TITLE_AR_DEFAULT = 4;
+    private static final int TEXT_EN_DEFAULT = 8;
+    private static final int ALL_DEFAULTS = TITLE_EN_DEFAULT | TEXT_AR_DEFAULT | TITLE_AR_DEFAULT | TEXT_EN_DEFAULT;
+
     /**
      * Rebuilds instances from a Parcel, so its reads must follow the order that writeToParcel
      * writes.
@@ -41,8 +50,8 @@
     public static final Parcelable.Creator<InfoItem> CREATOR = new Companion(11);
 
     public InfoItem() {
-        // Mask 15 is binary 1111, which sets all four bits, so every field starts as null.
-        this(null, null, null, null, 15, null);
+        // ALL_DEFAULTS (15) sets all four bits, so every field starts as null.
+        this(null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public InfoItem(String titleEn, String textAr, String titleAr, String textEn) {
@@ -54,23 +63,35 @@
 
     // Each set bit in mask replaces the matching argument with its default (null)
     public InfoItem(String titleEn, String textAr, String titleAr, String textEn, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 maps to titleEn, 2 to textAr, 4 to titleAr and 8 to textEn; for example, mask 5
-        // nulls both titles and keeps both texts.
-        this((mask & 1) != 0 ? null : titleEn, (mask & 2) != 0 ? null : textAr, (mask & 4) != 0 ? null : titleAr, (mask & 8) != 0 ? null : textEn);
+        // TITLE_EN_DEFAULT (1) maps to titleEn, TEXT_AR_DEFAULT (2) to textAr, TITLE_AR_DEFAULT (4)
+        // to titleAr and TEXT_EN_DEFAULT (8) to textEn; for example, mask 5 nulls both titles and
+        // keeps both texts.
+        this(defaultIfSet(mask, TITLE_EN_DEFAULT, titleEn), defaultIfSet(mask, TEXT_AR_DEFAULT, textAr),
+                defaultIfSet(mask, TITLE_AR_DEFAULT, titleAr), defaultIfSet(mask, TEXT_EN_DEFAULT, textEn));
+    }
+
+    // Returns the default (null) when bit is set in mask, and value otherwise.
+    private static String defaultIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getLocalizedTitle() {
-        BaseApplication baseApplication = BaseApplication.instance;
-        // Only an exact match with "en" selects English; every other language value falls through
-        // to the Arabic field.
-        boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
-        return isEnglish ? this.titleEn : this.titleAr;
+        return pickForLanguage(this.titleEn, this.titleAr);
     }
 
     public final String getLocalizedText() {
+        return pickForLanguage(this.textEn, this.textAr);
+    }
+
+    // Only an exact match with "en" selects English; every other language value falls through
+    // to the Arabic field.
+    private static boolean isEnglishLanguage() {
         BaseApplication baseApplication = BaseApplication.instance;
-        boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
-        return isEnglish ? this.textEn : this.textAr;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+    }
+
+    private static String pickForLanguage(String english, String arabic) {
+        return isEnglishLanguage() ? english : arabic;
     }
 
     @Override
